The bid/ask test for the stock detail's time chart says the ten levels sit "a tick apart", but it only checks ask 1 and bid 1. It never checks the other eight prices, and it never checks that there is one hands figure per level.

The pane test is named for all ten levels, yet it only checks that bid 5, the bottom of the ladder, can be scrolled into view. Ask 5, at the top, is never checked.

The tests should cover the whole ladder: every level's price, a hands figure per level, and both ends reachable on screen.

Today the first test opens the time chart for one stock and walks the `bid_5_and_ask_5_rv` list by hand. For each row it creates a view holder, binds it and collects the texts of `stock_trade_price_tv` and `stock_trade_amount_tv`. It then asserts that there are ten prices. It checks that the fifth price is the close plus 0.01 and the sixth equals the close. Finally it checks that every hands text is all digits.

The comment above those assertions describes a ladder with asks 5 to 1, then bids 1 to 5, "a tick apart". Only the two middle prices are checked against that. A list that repeated ask 1 five times, or placed bid 3 two ticks under bid 2, would still pass.

The hands list has a similar gap. Its count is never checked, so five hands for ten prices would pass as long as each text were digits. An empty hands list would also pass, because the loop over an empty list asserts nothing.

The second test scrolls to "买入5", which is bid 5, and asserts that the view is found and has a visible rect. Its name promises all ten levels, but only the bottom row is checked. If the pane were sized so that scrolling down could not bring the top back, or if ask 5 were clipped, nothing would catch it.

The row-binding loop is now needed in more than one test. I will move it into a private helper, `levelTexts(app, id)`. It looks up the RecyclerView from `app.top()`, binds every row the same way the current loop does, and gathers the texts for one id through the existing `texts` method. The first test then calls it twice, once for prices and once for hands. Binding the rows twice costs nothing that matters here, and it keeps each list independent. I prefer this to copying the loop into a new test. The binding steps are the fragile part, and they should live in one place.

For the price ladder I add a separate test rather than growing the first one. The first test states the anchor: ask 1 is one tick above the close and bid 1 is at the close. The new test states the shape of the whole ladder. The shape is simpler than it looks. With asks 5 to 1 at indices 0 to 4 and bids 1 to 5 at indices 5 to 9, index i is expected at the close plus (5 − i) × 0.01. So index 0 is the close plus 0.05, index 4 the close plus 0.01, index 5 the close itself, and index 9 the close minus 0.04. A single formula avoids a branch between the ask and bid halves. The test uses the same 1e-6 delta as the existing assertions and passes `prices.toString()` as the message, like the existing count check, so a failure shows the whole ladder.

As an example, take a stub close of 10.00 with the ladder rendered correctly: 10.05, 10.04, 10.03, 10.02, 10.01, 10.00, 9.99, 9.98, 9.97, 9.96. The current test passes on this. The new test also passes, since every index matches close + (5 − i) × 0.01. Now suppose a binding bug shows ask 1's price on every ask row: 10.01 five times, then 10.00 down to 9.96. The current test still passes, because index 4 is 10.01 and index 5 is 10.00. The new test fails at index 0, where it expects 10.05 and finds 10.01.

In the first test I add a ten-count check on hands next to the existing one on prices. The all-digits loop then runs over exactly ten values and cannot pass on an empty list. Rows whose amount view is hidden are skipped by `texts`, so a missing figure shows up as a short count rather than going unnoticed.

For the pane test I keep the existing scroll to "买入5" and its assertion unchanged. After it, I scroll back to "卖出5", which is ask 5, and check that its view is found and globally visible in the same way. This uses the `act("scroll:…")` and `find` calls exactly as the test already does. Doing both in one test also shows that the pane can move in both directions, not just that it starts at one end.

One risk is that the stub quote might not follow the one-tick spacing. The existing comment and the index 4 and 5 checks both assume it does, so the new test probably holds against the stub server. That still has to be confirmed by running the suite. The class comment also gets a short addition saying that the levels are a tick apart and that both ends of the ladder can be brought into view, so the description matches what the tests now check.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The time-share chart's bid/ask five levels (盘口) of a stock's detail screen show the quote's prices and hands. */
+/**
+ * The time-share chart's bid/ask five levels (盘口) of a stock's detail screen show the quote's prices and hands,
+ * every level one tick from the next, and both ends of the ladder can be brought into view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailBidAskTest {
 
@@ -37,21 +40,15 @@
     @Test
     public void theTimeChartListsFiveAsksAndFiveBidsAroundThePrice() {
         AppStart.Driver app = openTimeChart();
-        // each of its rows, bound as the list binds it
-        androidx.recyclerview.widget.RecyclerView levels = app.top().findViewById(R.id.bid_5_and_ask_5_rv);
-        List<String> prices = new ArrayList<>();
-        List<String> hands = new ArrayList<>();
-        for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = levels.getAdapter().createViewHolder(levels, levels.getAdapter().getItemViewType(i));
-            levels.getAdapter().bindViewHolder(row, i);
-            prices.addAll(texts(row.itemView, R.id.stock_trade_price_tv));
-            hands.addAll(texts(row.itemView, R.id.stock_trade_amount_tv));
-        }
+        List<String> prices = levelTexts(app, R.id.stock_trade_price_tv);
+        List<String> hands = levelTexts(app, R.id.stock_trade_amount_tv);
         // asks 5 to 1, a divider line, then bids 1 to 5, a tick apart: ask 1 one tick above the price, bid 1 at it
         assertEquals(prices.toString(), 10, prices.size());
         double close = server.Market.quote("300059.SZ").close;
         assertEquals(close + 0.01, Double.parseDouble(prices.get(4)), 1e-6);
         assertEquals(close, Double.parseDouble(prices.get(5)), 1e-6);
+        // one hands figure for each of the ten levels
+        assertEquals(hands.toString(), 10, hands.size());
         for (String h : hands) assertTrue(hands.toString(), h.matches("\\d+"));
     }
 
@@ -61,6 +58,21 @@
         app.act("scroll:买入5");
         View fifthBid = app.find("买入5");
         assertTrue(app.describe(), fifthBid != null && fifthBid.getGlobalVisibleRect(new android.graphics.Rect()));
+        app.act("scroll:卖出5");
+        View fifthAsk = app.find("卖出5");
+        assertTrue(app.describe(), fifthAsk != null && fifthAsk.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    @Test
+    public void everyLevelIsOneTickBelowTheOneAboveIt() {
+        AppStart.Driver app = openTimeChart();
+        List<String> prices = levelTexts(app, R.id.stock_trade_price_tv);
+        assertEquals(prices.toString(), 10, prices.size());
+        double close = server.Market.quote("300059.SZ").close;
+        // ask 5 five ticks above the price, down through bid 1 at it, to bid 5 four ticks below
+        for (int i = 0; i < prices.size(); i++) {
+            assertEquals(prices.toString(), close + (5 - i) * 0.01, Double.parseDouble(prices.get(i)), 1e-6);
+        }
     }
 
     /** 东岳网络's detail, on its time chart (分时), where the 五档 box is. */
@@ -75,6 +87,18 @@
         return app;
     }
 
+    /** The texts of the shown views with this id in each row of the 五档 list, bound as the list binds it, in row order. */
+    private static List<String> levelTexts(AppStart.Driver app, int id) {
+        androidx.recyclerview.widget.RecyclerView levels = app.top().findViewById(R.id.bid_5_and_ask_5_rv);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder row = levels.getAdapter().createViewHolder(levels, levels.getAdapter().getItemViewType(i));
+            levels.getAdapter().bindViewHolder(row, i);
+            out.addAll(texts(row.itemView, id));
+        }
+        return out;
+    }
+
     /** The texts of the shown views with this id, in layout order. */
     private static List<String> texts(View v, int id) {
         List<String> out = new ArrayList<>();
